When encoder setup fails, MovieRecorder only logs the exception and releases the muxer. The encoders stay allocated, audio may keep feeding an encoder nothing drains, and stopping later releases the muxer a second time. It can also stop shared audio recording this recorder never began. Callers that wait for the recorder to finish cannot tell that no movie was written.

A failed setup should promptly free the encoders, the muxer and any audio it had connected, each only once. Callers should be able to read the cause through `getSetupError()`, null when setup did not fail. Successful recordings must behave as they do now.

The catch around encoder setup does two things: it calls release on movieWriter and logs the exception. By then setup may have got a long way. The try block ends with movieWriter.start(), after both encoders exist and the AudioWriter has been handed to an audio path, so a failure there leaves a good deal behind that the catch never touches.

What is left behind depends on what the caller does next. If recording was started, the stop task later releases audioEncoder and videoEncoder, so they are merely held until then. If it was never started, the stop task takes its last branch, whose own comment says that only the muxer is released. An encoder built before the exception is then never released at all. Encoders are probably a scarce device resource, so even the late release is worth improving.

The muxer has the opposite problem. The catch releases it but keeps the reference, and both stop branches test movieWriter against null before releasing. The field is still set, so release runs twice on the same object. That may be harmless, but nothing in these lines guarantees it, and clearing the field with the release removes the question.

Audio is the subtler part. The stop task decides whether to disconnect the sink or the shared AudioManager recording by looking at audioEncoder being non-null. That says the encoder was built, not that it was ever handed over. If setup fails between those two points on the AudioManager path, stopping removes key 19940413 from the shared fetcher although this recorder never asked for it. I want a flag that records the hand-over itself, so only a path that was really connected gets disconnected.

Finally, the caller learns nothing. VideoComposer calls waitForThread on its recorder, and that returns normally after a failed setup just as after a good one. Keeping the exception and offering it through getSetupError is the smallest contract that helps. Throwing from waitForThread or startRecord would change what existing callers get, and a listener would need a decision about which thread it runs on.

I considered fixing the catch alone by copying the release lines into it. The audio teardown in the stop task is long and deeply nested, though, and a second copy would soon drift. Instead I give the recorder small private steps: connect audio, disconnect audio, release the muxer, release the encoders. The stop task and the failing setup both call them. The shared-fetcher teardown moves as it stands, with the same locks, the same order and the same log texts.

Take a failure where videoEncoder is assigned but audioEncoder is still null, with no startRecord before stopRecord. Under the present lines the catch releases the muxer, the stop task's last branch releases it again, and videoEncoder is never released. Under the new lines the exception is stored, audioAttached is false so audio is left alone, the muxer is released and cleared, audioEncoder is skipped as null, and videoEncoder is released and cleared. The stop task then finds movieWriter null and does nothing further to it.

Now take movieWriter.start() throwing after startRecord, with neither an AudioSource nor a sink. Today the AudioManager recording keeps delivering to audioEncoder until somebody stops the recorder. With the change, audioAttached is true, so the shared recording is stopped first, then the muxer and the encoders go. At stop time the flag is false and all three references are null, so nothing is torn down twice, while publishEncoderStop still runs as it does now.

The order on failure has to match the order on stop. Rendering is switched off first, because the encoder's input surface may already be with the renderer, and audio is disconnected before the AudioWriter is released. The muxer goes before the encoders, since the existing comment says its release joins the write thread. I null-check frameRenderer in the failure path, as setup runs on its own thread and could probably fail while the constructor is still finishing.

Releasing an AudioSource on failure opens a race that does not matter today. startRecord sets mStarted, wakes the setup task and only afterwards checks audioProcessor and calls start on it. If setup fails quickly in that window, the field could turn null between check and call, or a released source could be started. I therefore start the source while holding startLock, and the disconnect step takes the reference and clears it under the same lock. Either start has returned before the release, or startRecord finds no source.

I do not fold that start into the first synchronized block. Doing so would always make the source run before the setup task could connect its pipe, whereas now the two may overlap. A separate block keeps that overlap possible. The cost is that setup may wait for start to return, which is probably brief but should be checked against the AudioSource implementations. The release call itself stays outside the lock, so a slow release blocks nobody.

One asymmetry is deliberate. If setup fails before audio is connected, an AudioSource is left for the stop task, which releases it after a start whether or not the flag is set. Nothing is feeding the AudioWriter at that point, so there is no urgency, and calling release on a source that was never started would be new behaviour. Once the source has been released by a failed setup, the disconnect step must also not fall through to the shared recording at stop time; the cleared flag ensures that.

The branch where stop arrives before any start uses the shared encoder release too. Its visible outcome is the same, although the AudioWriter now goes before the VideoWriter, matching the normal stop. It also clears both fields. That branch is not a failure, so getSetupError stays null there. The field is volatile because it is written on the recorder thread and read by callers, and it is settled once the thread has ended.

A test should pin down a setup failure before startRecord and one after it: the exception comes back from getSetupError, each built encoder and the muxer is released exactly once, and a later stopRecord still lets waitForThread return. A third case should fail before the audio hand-over and confirm that a running shared recording survives. For an ordinary recording, the existing start, frame, stop sequence should still end with onFrameAvailable returning null, and getSetupError should be null.

@@ -39,8 +39,8 @@
     private static final String TAG = "MovieRecorder";
     File outputFile;
     /**
-     * Writes the encoded tracks to outputFile; the stop task releases it and sets it to null, and
-     * a failing init task only releases it.
+     * Writes the encoded tracks to outputFile; released and set to null by the stop task, or
+     * earlier by an init task that fails.
      */
     MuxerWrapper movieWriter;
     /**
@@ -57,12 +57,13 @@
     private RecorderHandler handler;
     /**
      * When set, audio comes from this source and the sink and AudioManager paths are skipped; the
-     * stop task releases it and clears it.
+     * stop task, or a setup that fails once the source is piped, releases it and clears it. It is
+     * started and cleared under startLock, so a released source is never started.
      */
     AudioSource audioProcessor;
     /**
      * Second audio path, used only when audioProcessor is null: attached to the AudioWriter on
-     * init and detached on stop.
+     * init and detached on stop, or at once when setup fails after attaching it.
      */
     final AudioDataHandler audioSink;
     /**
@@ -93,11 +94,20 @@
     int channelCount;
     int bitRate;
     /**
-     * Created on the recorder thread by the init task and released there, either on the stop path
-     * or when stop comes before start.
+     * Created on the recorder thread by the init task and released there: on the stop path, when
+     * stop comes before start, or when setup fails.
      */
     AudioWriter audioEncoder;
     VideoWriter videoEncoder;
+    /**
+     * True while the AudioWriter is handed to an audio path, so only a path this recorder really
+     * connected is disconnected. Used on mThread only.
+     */
+    private boolean audioAttached = false;
+    /**
+     * What ended a failed setup; written on mThread and read by callers.
+     */
+    private volatile Exception setupError;
 
     /**
      * Clip-space corners as x,y pairs, in the order bottom-left, bottom-right, top-left,
@@ -268,9 +278,12 @@
             this.startLock.notifyAll();
         }
         // Only the AudioSource is started here; the sink and AudioManager paths begin when the
-        // init task hands them the AudioWriter.
-        if (this.audioProcessor != null) {
-            this.audioProcessor.start();
+        // init task hands them the AudioWriter. The lock is taken anew, so the woken init task may
+        // run first; if it has failed and released the source, there is nothing left to start.
+        synchronized (this.startLock) {
+            if (this.audioProcessor != null) {
+                this.audioProcessor.start();
+            }
         }
     }
 
@@ -295,6 +308,15 @@
     }
 
     /**
+     * Returns the exception that ended encoder setup, in which case no movie was written, or null
+     * if setup has not failed. The answer is final once waitForThread has seen the thread end.
+     */
+    @Nullable
+    public final Exception getSetupError() {
+        return this.setupError;
+    }
+
+    /**
      * Blocks the caller until the recorder thread ends, which happens once message 3 quits its
      * looper; an interrupt ends the wait early and is ignored.
      */
@@ -323,6 +345,124 @@
     public final Point getSize() {
         // A new Point on each call, holding the size after all constructor adjustments.
         return new Point(this.mWidth, this.mHeight);
+    }
+
+    /**
+     * Hands the AudioWriter to exactly one audio path: the AudioSource, else the sink, else the
+     * shared AudioManager recording.
+     */
+    private void attachAudio() {
+        // Set before the hand-over, so a path that throws halfway is still disconnected.
+        this.audioAttached = true;
+        if (this.audioProcessor != null) {
+            this.audioProcessor.addAudioPipe(this.audioEncoder);
+            this.audioProcessor.requestStop();
+        } else if (this.audioSink != null) {
+            this.audioSink.attach(this.audioEncoder);
+        } else {
+            AudioManager.getInstance().startRecording(this.audioEncoder);
+        }
+    }
+
+    /**
+     * Undoes attachAudio. An AudioSource is released even if it was never piped; the sink and the
+     * shared recording are touched only if this recorder connected them.
+     */
+    private void detachAudio() {
+        boolean attached = this.audioAttached;
+        this.audioAttached = false;
+        AudioSource source;
+        // A startRecord still running either has finished start() by now or finds no source.
+        synchronized (this.startLock) {
+            source = this.audioProcessor;
+            this.audioProcessor = null;
+        }
+        if (source != null) {
+            source.release();
+        } else if (attached) {
+            if (this.audioSink != null) {
+                this.audioSink.detach(this.audioEncoder);
+            } else {
+                stopSharedAudio();
+            }
+        }
+    }
+
+    /**
+     * 停止共享的录音及变声
+     */
+    private void stopSharedAudio() {
+        AudioManager audioManager = AudioManager.getInstance();
+        // Shared fetcher teardown for the AudioManager path, with each step under its own lock.
+        if (audioManager.audioFetcher != null) {
+            AudioFileFetcher fetcher = audioManager.audioFetcher;
+            synchronized (fetcher.callbackLock) {
+                fetcher.dataCallback = null;
+            }
+            if (fetcher.dataHandler != null) {
+                AudioFileFetcher.AudioStreamWriter task;
+                synchronized (fetcher.stateLock) {
+                    // The writer and buffer stored under this fixed key are the ones stopped;
+                    // notifyAll wakes threads waiting on stateLock once the flag is set and the
+                    // key leaves playing.
+                    task = fetcher.writers.get(19940413);
+                    if (task != null) {
+                        task.stopRequested = true;
+                    }
+                    fetcher.playing.delete(19940413);
+                    fetcher.stateLock.notifyAll();
+                }
+                // Called outside stateLock; task may be null here.
+                fetcher.dataHandler.detach(task);
+                synchronized (fetcher.bufferLock) {
+                    AudioFileFetcher.AudioBuffer reader = fetcher.buffers.get(19940413);
+                    if (reader != null) {
+                        // Rewinds the buffer's write position to 0, and notifyAll wakes threads
+                        // waiting on bufferLock.
+                        reader.writeOffset = 0;
+                    }
+                    fetcher.bufferLock.notifyAll();
+                }
+                Logger.i("AudioFileFetcher", "stop voice change");
+            }
+            Logger.i("AudioManager", "stop record");
+        }
+    }
+
+    private void releaseMuxer() {
+        if (this.movieWriter != null) {
+            this.movieWriter.release();
+            this.movieWriter = null;
+        }
+    }
+
+    private void releaseEncoders() {
+        if (this.audioEncoder != null) {
+            this.audioEncoder.release();
+            this.audioEncoder = null;
+        }
+        if (this.videoEncoder != null) {
+            this.videoEncoder.release();
+            this.videoEncoder = null;
+        }
+    }
+
+    /**
+     * Keeps the cause of a failed setup and frees what setup had built, in the order the stop task
+     * uses. The thread itself stays up until stopRecord.
+     */
+    private void abortSetup(Exception cause) {
+        this.setupError = cause;
+        // Null only if setup fails while the constructor is still running.
+        if (this.frameRenderer != null) {
+            this.frameRenderer.setRecordingEnabled(false);
+        }
+        // A source that was never piped is left to the stop task.
+        if (this.audioAttached) {
+            detachAudio();
+        }
+        releaseMuxer();
+        releaseEncoders();
     }
 
     /**
@@ -363,8 +503,7 @@
                         // Stopped before any start: the encoders are released and the muxer never
                         // starts.
                         if (!recorder.mStarted) {
-                            recorder.videoEncoder.release();
-                            recorder.audioEncoder.release();
+                            recorder.releaseEncoders();
                             break;
                         }
                         // The surface is published and handed to the renderer before the muxer
@@ -374,16 +513,7 @@
                             recorder.frameRenderer.onRecorderReady(recorder.videoEncoder.inputSurface);
                         }
                         Logger.i(TAG, "initEncoderTask: " + (recorder.audioProcessor == null) + ", " + (recorder.audioSink == null));
-                        // Exactly one audio path feeds the AudioWriter: the AudioSource, else the
-                        // sink, else the shared AudioManager recording.
-                        if (recorder.audioProcessor != null) {
-                            recorder.audioProcessor.addAudioPipe(recorder.audioEncoder);
-                            recorder.audioProcessor.requestStop();
-                        } else if (recorder.audioSink != null) {
-                            recorder.audioSink.attach(recorder.audioEncoder);
-                        } else {
-                            AudioManager.getInstance().startRecording(recorder.audioEncoder);
-                        }
+                        recorder.attachAudio();
                         // Video is added first, so the write thread waits for its format before
                         // the audio one; no source can be added once start runs.
                         recorder.movieWriter.addSource(recorder.videoEncoder);
@@ -393,7 +523,8 @@
                         recorder.movieWriter.start();
                         break;
                     } catch (Exception e) {
-                        recorder.movieWriter.release();
+                        // Frees everything now; a later stop task finds the fields cleared.
+                        recorder.abortSetup(e);
                         Logger.e(TAG, "initEncoderTask exception occurred, " + e);
                         break;
                     }
@@ -407,82 +538,25 @@
                             recorder.mStarted = false;
                         }
                         Logger.i(TAG, "stopEncoderTask: " + (recorder.audioProcessor == null) + ", " + (recorder.audioSink == null));
-                        // Audio input is detached along the same three paths chosen at init before
-                        // the muxer and encoders are released.
-                        if (recorder.audioProcessor != null) {
-                            recorder.audioProcessor.release();
-                            recorder.audioProcessor = null;
-                        } else if (recorder.audioEncoder != null) {
-                            if (recorder.audioSink != null) {
-                                recorder.audioSink.detach(recorder.audioEncoder);
-                            } else {
-                                // 停止共享的录音及变声
-                                AudioManager audioManager = AudioManager.getInstance();
-                                // Shared fetcher teardown for the AudioManager path, with each
-                                // step under its own lock.
-                                if (audioManager.audioFetcher != null) {
-                                    AudioFileFetcher fetcher = audioManager.audioFetcher;
-                                    synchronized (fetcher.callbackLock) {
-                                        fetcher.dataCallback = null;
-                                    }
-                                    if (fetcher.dataHandler != null) {
-                                        AudioFileFetcher.AudioStreamWriter task;
-                                        synchronized (fetcher.stateLock) {
-                                            // The writer and buffer stored under this fixed key
-                                            // are the ones stopped; notifyAll wakes threads
-                                            // waiting on stateLock once the flag is set and the
-                                            // key leaves playing.
-                                            task = fetcher.writers.get(19940413);
-                                            if (task != null) {
-                                                task.stopRequested = true;
-                                            }
-                                            fetcher.playing.delete(19940413);
-                                            fetcher.stateLock.notifyAll();
-                                        }
-                                        // Called outside stateLock; task may be null here.
-                                        fetcher.dataHandler.detach(task);
-                                        synchronized (fetcher.bufferLock) {
-                                            AudioFileFetcher.AudioBuffer reader = fetcher.buffers.get(19940413);
-                                            if (reader != null) {
-                                                // Rewinds the buffer's write position to 0, and
-                                                // notifyAll wakes threads waiting on bufferLock.
-                                                reader.writeOffset = 0;
-                                            }
-                                            fetcher.bufferLock.notifyAll();
-                                        }
-                                        Logger.i("AudioFileFetcher", "stop voice change");
-                                    }
-                                    Logger.i("AudioManager", "stop record");
-                                }
-                            }
-                        }
+                        // Audio input is detached along the path chosen at init before the muxer
+                        // and encoders are released. After a failed setup these steps skip
+                        // whatever is already gone.
+                        recorder.detachAudio();
                         // Teardown order: renderer off, then the muxer is released, which joins
                         // its write thread, then the encoders, so the encoders go only after the
                         // last drain.
                         recorder.frameRenderer.setRecordingEnabled(false);
-                        if (recorder.movieWriter != null) {
-                            recorder.movieWriter.release();
-                            recorder.movieWriter = null;
-                        }
-                        if (recorder.audioEncoder != null) {
-                            recorder.audioEncoder.release();
-                            recorder.audioEncoder = null;
-                        }
-                        if (recorder.videoEncoder != null) {
-                            recorder.videoEncoder.release();
-                            recorder.videoEncoder = null;
-                        }
+                        recorder.releaseMuxer();
+                        recorder.releaseEncoders();
                         // With frameRenderer null, later onFrameAvailable calls return null.
                         recorder.frameRenderer = null;
                         RecoderEventPublisher.publishEncoderStop(recorder.recordType);
                         Logger.i(TAG, "movieRecorder stop succeed!");
                         break;
                     }
-                    // Stopped before any start: only the muxer is released here and set to null.
-                    if (recorder.movieWriter != null) {
-                        recorder.movieWriter.release();
-                        recorder.movieWriter = null;
-                    }
+                    // Stopped before any start: only the muxer can be left here, as the init task
+                    // releases its own encoders, and after a failed setup the muxer as well.
+                    recorder.releaseMuxer();
                     break;
                 case 3:
                     // Quitting the looper ends mThread so waitForThread returns; it is queued
